Adding an assembly to an install archive succeeds even when one of its resources cannot be read or stored: that resource and all later ones are silently left out. Such a failure should make the add fail with an error saying which resource broke, in both the embedded and the spanned mode. Assemblies that read cleanly must work as before.

Both loops that walk an assembly's index end the same way: any Exception lands in a catch that only sets done to true. That is how the loop learns it has run past the last resource, but the catch cannot tell that case from a real failure at a valid position, such as an unreadable source or a write error. Take five resources where the one at index 2 fails. Today the exception is discarded, the loop finishes, and the map closes with entries for 0 and 1 only. The caller gets an archive that looks complete, and the loss probably shows up only when someone installs from it.

The fix is to ask the index itself. When something throws, I read the resource type at the same index again. If that read throws too, there is nothing at that position and done is set as before. If it returns, the entry exists and the failure belongs to the resource, so I raise an IOException with the index and the caught exception. With the same five resources, a failure at index 2 now gives "error while adding resource 2 of assembly to archive: " followed by the exception, while a clean run reaches index 5, the second read throws and the loop ends quietly. A count on the accessor would be neater, but I do not know that it offers one. Narrowing the catch to one exception type would mean guessing what the accessor throws past its end.

This rests on getResourceType throwing for an index past the end, which the present way of stopping suggests but which should still be checked against the accessor. The map writer is normally closed right after the loop, and the new exception skips that, so I close it before throwing to avoid leaving its temp file open. I append the exception itself and not just its message, since runtime exceptions often have none.

Callers will notice that an assembly with a broken resource, including a spanned one whose external source is missing, probably now fails where it used to pass. That is the intent. Existing tests already add assemblies through putAssembly in both modes and should stay green. New ones should make a middle resource fail in each mode and expect an IOException naming its index.

@@ -163,7 +163,17 @@
 				// so on in order up to where the loop stopped.
 				mapWriter.createEntry(entry.entryNumber);
 		    } catch (Exception e) {
-		    	done = true;
+		    	// Only an index that cannot be read any more is the end; if it can still be read,
+		    	// the resource itself failed and must not be dropped silently.
+		    	try {
+		    		reader.getResourceType(index);
+		    	} catch (Exception endOfIndex) {
+		    		done = true;
+		    	}
+		    	if (!done) {
+		    		mapWriter.close();
+		    		throw new IOException("error while adding resource " + index + " of assembly to archive: " + e);
+		    	}
 		    }
 		    index++;
         }
@@ -419,7 +429,16 @@
 					mapWriter.createEntry(index);
 				}
 		    } catch (Exception e) {
-		    	done = true;
+		    	// As in addAssembly, an index that can still be read means the resource failed.
+		    	try {
+		    		reader.getResourceType(index);
+		    	} catch (Exception endOfIndex) {
+		    		done = true;
+		    	}
+		    	if (!done) {
+		    		mapWriter.close();
+		    		throw new IOException("error while adding resource " + index + " of assembly to archive: " + e);
+		    	}
 		    }
 			index++;
 	   }
